A Topic can hand out its sub-topic videos and swap the whole list, but it has no way to manage them one at a time. Code that builds or edits a topic has to reach into the live list returned by getSubTopics. A Video made by createVideo is never attached to the topic. If the list is ever null, every caller has to check for that itself. The topic should offer its own operations for its videos: create and attach, add one or several, remove, clear, count, look up by position and find. These should work even after the list was set to null. Parcelling must stay exactly as it is.

Topic carries three strings and an ArrayList of Video sub-topics, and it travels between Android components as a Parcelable. For the list it has only two entry points. setVideos stores whatever list it is given, and getSubTopics returns the field itself. There is also createVideo, whose comment says plainly that the new Video is not added to subTopics. So the model can make a video and hold a list, but it cannot connect the two.

From what I know of the program, the feed parser builds its own list and hands it over with setVideos. The enrolled-chapters fragment iterates getSubTopics to walk the videos. Any code that wants to attach, detach or count a single video today has to call getSubTopics() and mutate the ArrayList from outside. That ties every caller to the concrete list and to the exact field state. The list can also be null. The unparcelling constructor uses createTypedArrayList, which gives null when a null list was written, and setVideos accepts null without complaint. After that, getSubTopics().add(video) throws a NullPointerException, and getSubTopics().size() does too.

What I want is a small collection API on Topic, built around the one list it owns. addNewVideo creates a Video through the existing createVideo and appends it. addVideo appends one video, and addVideos appends a collection in its iteration order. removeVideo removes the first occurrence and reports whether it found one. removeVideoAt removes by position, and clearVideos empties the list. On the read side there are getVideoCount, hasVideos, getVideo by position, indexOfVideo and containsVideo. All of these live next to the accessors they relate to: the creators near createVideo, the mutators near setVideos, and the queries near getSubTopics.

I keep createVideo exactly as it is, returning a detached Video, because its comment and callers depend on that. The feed parser fills such a video and puts it into its own list before calling setVideos. Attaching it implicitly would put each video into a list that setVideos then replaces. The attaching behaviour therefore gets its own name, and it reuses createVideo so that both paths construct a Video the same way.

Replacing a null list is handled in one place. A private helper, ensureSubTopics, replaces a null field with a fresh empty ArrayList and returns the field. The mutators other than removeVideo go through it, so they always have a list to work on. The pure queries getVideoCount and indexOfVideo do not call it; they answer 0 and -1 for a null list and leave the field untouched. removeVideo also checks for null directly and returns false, since there is nothing to remove from an absent list. getVideo and removeVideoAt do use the helper. On a null list they end up with an empty one and throw IndexOutOfBoundsException for any index. That is the same exception an empty list gives, and it is more useful than a NullPointerException. The one visible side effect is that getSubTopics returns an empty list instead of null afterwards. That happens only once one of the new methods has been called, so nothing existing is affected.

I considered making setVideos copy its argument and making getSubTopics return a read-only view, so the topic truly owns its list. I decided against it. The feed parser hands its own list over, and the fragment iterates the returned list. Other code may well keep filling a list after passing it in, or mutate it through getSubTopics, and silently cutting that link would change behaviour nobody asked to change. The new methods act on the same object those two accessors expose. Old-style and new-style callers therefore see each other's changes, and mixing them is safe.

I also thought about stamping the topic's id and title onto each added video, which is what the feed parser does by hand. That would need Video setters that this class does not use today. It would also make addVideo quietly overwrite fields the caller may have set on purpose. So the methods only manage membership and order, and filling in the video stays with the caller.

Equality follows the list. removeVideo, indexOfVideo and containsVideo rely on ArrayList.remove and indexOf, which use Video.equals. That is probably identity unless Video overrides it, and that needs checking before callers depend on value matching. The same holds for duplicates: adding the same Video twice stores it twice, and removeVideo takes out only the first copy, just as the list does. Null elements are not rejected. The list already allows them, and writeTypedList and createTypedArrayList already carry null entries through a parcel.

Parcelling does not change at all. writeToParcel still writes title, subtitle and chapterId followed by writeTypedList(subTopics), and the protected constructor still reads them back in that order. Videos added through the new methods are simply part of the list when it is written, in the order they were added. No saved or transmitted form shifts. The field comment on subTopics needs updating, though. It currently names only setVideos and unparcelling as things that affect the list, so it should also mention the in-place methods and explain when the field can be null.

Take a topic built with the no-argument constructor. Today one way to attach a video is topic.getSubTopics().add(topic.createVideo()), and the count comes from getSubTopics().size(). With the new methods, two calls to addNewVideo return two distinct Videos. getVideoCount then gives 2, hasVideos gives true, and getVideo(0) returns the first one created. After clearVideos the count is 0, and getSubTopics still returns the same list object, now empty.

Now take a topic after setVideos(null). Today getSubTopics().size() and getSubTopics().add(v) both throw NullPointerException. Under the new lines, getVideoCount returns 0 and indexOfVideo(v) returns -1, and both leave the field null. addVideo(v) creates a list holding just v, so getVideoCount becomes 1 and indexOfVideo(v) becomes 0. removeVideo(v) on the still-null topic would instead return false.

A test should pin down several things. createVideo still leaves the count unchanged while addNewVideo raises it by one. addVideos keeps the order of its argument. removeVideo reports false for an absent video and removes only the first of two duplicates. removeVideoAt shifts later videos up by one. The count and index queries on a null list return 0 and -1 without creating a list. Finally, a round trip through a Parcel, which needs Robolectric or an instrumented test, should show videos added through the new methods coming back in the same order, with the three string fields unchanged.

@@ -12,6 +12,7 @@
 import com.selbera.coaching.videodownload.Video;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Parcelable model for a topic: title (its name), subtitle (its topic id), chapterId (its chapter
@@ -24,7 +25,9 @@
     String chapterId;
     /**
      * Starts as an empty list for a Topic made with the no-argument constructor; setVideos and
-     * unparcelling replace it.
+     * unparcelling replace it, while addVideo, addVideos, addNewVideo, removeVideo, removeVideoAt
+     * and clearVideos change it in place. It is null only if setVideos(null) was called or a null
+     * list was parcelled; the video methods that change the list then start a fresh one.
      */
     ArrayList<Video> subTopics = new ArrayList<>();
 
@@ -56,12 +59,57 @@
         return sub;
     }
 
+    /**
+     * Creates a new empty Video, appends it to the end of subTopics and returns it so the caller
+     * can fill it in.
+     */
+    public Video addNewVideo() {
+        Video sub = createVideo();
+        ensureSubTopics().add(sub);
+        return sub;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setVideos(ArrayList<Video> subTopics) {
         this.subTopics = subTopics;
+    }
+
+    /**
+     * Appends one video to the end of subTopics.
+     */
+    public void addVideo(Video video) {
+        ensureSubTopics().add(video);
+    }
+
+    /**
+     * Appends every video of the given collection, in its iteration order, to the end of subTopics.
+     */
+    public void addVideos(Collection<? extends Video> videos) {
+        ensureSubTopics().addAll(videos);
+    }
+
+    /**
+     * Removes the first occurrence of the given video and reports whether one was found.
+     */
+    public boolean removeVideo(Video video) {
+        return subTopics != null && subTopics.remove(video);
+    }
+
+    /**
+     * Removes and returns the video at the given position; later videos move up by one.
+     */
+    public Video removeVideoAt(int index) {
+        return ensureSubTopics().remove(index);
+    }
+
+    /**
+     * Empties subTopics, keeping the same list object.
+     */
+    public void clearVideos() {
+        ensureSubTopics().clear();
     }
 
     public String getTitle() {
@@ -100,6 +148,38 @@
 
     public ArrayList<Video> getSubTopics() {
         return subTopics;
+    }
+
+    /**
+     * Number of sub-topic videos; 0 when there are none or the list is null.
+     */
+    public int getVideoCount() {
+        return subTopics == null ? 0 : subTopics.size();
+    }
+
+    /**
+     * Whether at least one sub-topic video is present.
+     */
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * Returns the video at the given position in subTopics.
+     */
+    public Video getVideo(int index) {
+        return ensureSubTopics().get(index);
+    }
+
+    /**
+     * Position of the first occurrence of the given video in subTopics, or -1 when absent.
+     */
+    public int indexOfVideo(Video video) {
+        return subTopics == null ? -1 : subTopics.indexOf(video);
+    }
+
+    public boolean containsVideo(Video video) {
+        return indexOfVideo(video) >= 0;
     }
 
     @Override
@@ -108,6 +188,17 @@
                 "topicTitle='" + title + '\'' +
                 ", subTopics=" + subTopics +
                 '}';
+    }
+
+    /**
+     * Returns subTopics, first replacing a null list with an empty one so the video methods always
+     * have a list to work on.
+     */
+    private ArrayList<Video> ensureSubTopics() {
+        if (subTopics == null) {
+            subTopics = new ArrayList<>();
+        }
+        return subTopics;
     }
 
     @Override
